Let callers control how the favorite music list is paged. Today, once the last page arrives, the request goes back to page 0 by itself, and nothing tells the caller that the list ended. A screen that loads more as the user scrolls therefore gets the first page again and shows duplicates. There is also no dependable way to start over or to begin at a chosen page, and the page given to the constructor is never sent. Callers should be able to stop at the end, ask whether pages remain, and choose the next page. Existing callers must see the same paging as now.

The paging decision sits in the success path. When a callback is set and the status is 0, the code compares (pageIndex + 1) * limit with total. If the product is below total, pageIndex goes up by one. Otherwise it becomes 0. Right after that, the result goes to httpCallBack.onSuccess, and the next request() copies pageIndex into page and sends it.

The trouble is that the value 0 carries two meanings. It is the page a fresh instance starts on, and it is also what is left behind when the list has run out. By the time the caller's onSuccess runs, the comparison has been made and its outcome thrown away. A caller could look for pageIndex being 0 inside the callback, but that relies on an internal side effect, and it still does not prevent the next request() from fetching the first page again.

With limit 20 and total 45, page 0 gives 20 < 45, so pageIndex becomes 1. Page 1 gives 40 < 45, so it becomes 2. Page 2 gives 60, which is not below 45, so pageIndex is 0. A fourth request() sends page 0, and a list that appends each reply shows its first twenty songs twice. Cycling suits a player that rotates through favorites, so I treat it as a legitimate mode and not as a bug.

That is why wrapping becomes a switch that starts out on. The test for this class builds a request with page 0 and limit 20, sets a callback and calls request(); that code has to compile and page exactly as it does now. Nothing in the default mode lets the new state block sending, so every call that is sent today is still sent.

The piece of information I need to keep is the outcome of the comparison. I store it in endReached, and pageIndex still goes to 0 at the end in both modes. The alternative is to leave pageIndex on the last page, or one beyond it, when wrapping is off. That would make the field mean different things depending on the mode, and switching wrapping back on later would need a correction. With a separate flag, turning wrapping on after the end simply lets the next call fetch page 0.

With wrapping off, the fourth request() in the example finds endReached true and returns before isRequseting is set. It sends nothing and calls nothing back. I considered reporting this through onFail, but reaching the end is not a failure, and an invented error code could be confused with the codes callers handle already. Returning silently is also what request() does while another request is pending. The price is that a caller must not start a spinner without asking first, so hasMorePages() exists for that question and the comment on request() says so.

hasMorePages() is just the negation of endReached. It is true before any reply, since nothing is known yet and the first page is worth asking for. The flag is set before the caller's onSuccess runs, so the callback can ask straight away and hide its footer. It works in wrapping mode too, where it describes the latest page taken into account, even though request() would carry on from the start.

Stopping at the end creates a need to start over, for instance on pull to refresh. Assigning 0 to the public pageIndex is not enough, because endReached would still block the call when wrapping is off. It is also unreliable today while a request is pending. If page 2 is in flight with total 100 and someone writes 0, the reply computes 20 < 100 from the new value and moves to 1, so the first page is skipped.

Comparing pageIndex with page when the reply comes in would catch that case but not all of them. If page 0 is the one in flight and the caller asks to begin again at 0, the two values are equal and the reply would still advance to 1. So I record the caller's choice explicitly in pageChosen. moveToPage sets it, request() clears it when it sends, and a reply that finds it set leaves the paging state alone.

I make the method take a page and do not limit it to a reset. The comment on the second constructor admits that the page passed there is not the one that gets sent, so resuming at a known page has no supported route. Honouring the constructor argument now would silently change the first request of anyone who passes something other than 0, so I leave that behaviour and point to moveToPage in the comment. A negative page has no meaning here, and moveToPage rejects it with an IllegalArgumentException.

Choosing a page while a request is pending does not cancel that request. Its reply is still handed to the callback, and a request() made in the meantime is still dropped by the isRequseting check. The chosen page goes out with the first request() after the pending one finishes. Cancelling would need support from the underlying HTTP code, which I would have to check first, so the comment on moveToPage states this limit plainly.

Some edge cases follow from keeping the comparison as it is. With total 40 and limit 20, page 1 gives 40, not below 40, so the end is found without an extra empty page. A total of 0 ends the list on the first page. Moving to page 5 of a 45 item list gives 120 against 45, so that reply also ends the list. A reply with a non-zero status goes to onFail without touching the paging state, so the same page can be tried again.

On threads, request() already holds the instance lock, so the new methods and the step that advances the page take the same lock. That keeps pageIndex, endReached and pageChosen consistent with each other. It does not close the small window between a reply clearing isRequseting and the page moving on, which exists already; replies probably arrive on a single thread, so I leave that alone. The three new fields carry no OptionalParam annotation and so should not become request parameters.

Tests should first pin the default: with total 45 and limit 20, four calls send pages 0, 1, 2 and 0. With wrapping off, three calls send 0, 1 and 2, hasMorePages() is false inside the third callback, and a fourth call sends nothing. After moveToPage(0) the next call sends page 0 again. The case most worth having is moveToPage(0) called while page 0 is pending, followed by the reply and another request(), which must send 0 and not 1. A failed reply midway should leave both the page and hasMorePages() as they were.

@@ -3,8 +3,10 @@
  * calls. The Device constructor fixes musicType 0, type 3, the device uid as favoriteId and a page
  * size of 20; the other constructor takes every value. request() copies pageIndex into the page
  * parameter. It then reads total from the reply's raw JSON to decide whether the next call fetches
- * the following page or starts again at 0. isRequseting lets only one request per instance be in
- * flight, and a call made while one is pending returns without sending or calling back.
+ * the following page or starts again at 0. With setWrapAround(false) the walk stops after the last
+ * page instead, hasMorePages() tells whether that page has been reached, and moveToPage(int) picks
+ * the page to fetch next. isRequseting lets only one request per instance be in flight, and a call
+ * made while one is pending returns without sending or calling back.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -59,9 +61,24 @@
      */
     public int total;
     /**
-     * Zero-based index of the page that the next request() call fetches.
+     * Zero-based index of the page that the next request to be sent fetches. Use moveToPage(int)
+     * to change it from outside.
      */
     public int pageIndex = 0;
+    /**
+     * Whether request() starts again at page 0 after the last page. When false, it sends nothing
+     * more once the last page has arrived.
+     */
+    private boolean wrapAround = true;
+    /**
+     * Set when the latest page taken into account was the last one of the list.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by moveToPage(int) and cleared when a request is sent. While it is set, a reply that is
+     * still pending must not move pageIndex.
+     */
+    private boolean pageChosen = false;
     /**
      * Set to true when a request is sent and cleared at the start of either callback.
      */
@@ -77,7 +94,7 @@
 
     /**
      * request() replaces page with pageIndex, which starts at 0, so the page given here is not the
-     * one that gets sent.
+     * one that gets sent. Call moveToPage(int) to begin at another page.
      */
     public GetMusicListRequest(int musicType, String favoriteId, int type, int page, int limit) {
         this.musicType = musicType;
@@ -91,6 +108,11 @@
         return httpCallBack;
     }
 
+    /**
+     * Fetches the page at pageIndex. The call returns without sending or calling back while another
+     * request is pending, and also after the last page when wrapping is off. Check hasMorePages()
+     * first if the caller has to know.
+     */
     public void request() {
         // Holding the lock makes checking and setting isRequseting one step, so two threads cannot
         // both start a request on this instance.
@@ -98,9 +120,13 @@
             if (isRequseting) {
                 return;
             }
+            if (endReached && !wrapAround) {
+                return;
+            }
             isRequseting = true;
+            pageChosen = false;
             // The page sent always comes from pageIndex, which the success path advances or
-            // resets.
+            // resets and moveToPage(int) sets.
             this.page = pageIndex;
             request(new HttpCallBack<List<Music>>() {
                 @Override
@@ -131,15 +157,9 @@
                     }
                     if (httpCallBack != null) {
                         if (errorCode == 0) {
-                            // Paging moves only when a callback is set and the status is 0. With
-                            // limit 20 and total 45, page 0 gives 20 < 45, so pageIndex becomes 1.
-                            // Page 1 gives 40 < 45, so it becomes 2. Page 2 gives 60, not below
-                            // 45, so it wraps to 0.
-                            if ((pageIndex + 1) * limit < total) {
-                                pageIndex++;
-                            }else{
-                                pageIndex = 0;
-                            }
+                            // Paging moves only when a callback is set and the status is 0. It
+                            // moves first, so the callback can already ask hasMorePages().
+                            advancePage();
                             httpCallBack.onSuccess(result);
                         } else {
                             //status非0时统一以错误码1回调
@@ -151,6 +171,55 @@
         }
     }
 
+    /**
+     * Moves on from the page just received. With limit 20 and total 45, page 0 gives 20 < 45, so
+     * pageIndex becomes 1. Page 1 gives 40 < 45, so it becomes 2. Page 2 gives 60, not below 45,
+     * so the end is reached and pageIndex goes back to 0.
+     */
+    private synchronized void advancePage() {
+        if (pageChosen) {
+            // The caller picked the next page while this reply was pending.
+            return;
+        }
+        endReached = (pageIndex + 1) * limit >= total;
+        if (endReached) {
+            pageIndex = 0;
+        } else {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Tells whether pages remain after the latest one received. It is true until a reply turns out
+     * to be the last page, and true again after moveToPage(int).
+     */
+    public synchronized boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Chooses the zero-based page that the next request to be sent fetches; 0 starts the list over.
+     * A request already pending is not cancelled: its reply still reaches the callback, but no
+     * longer moves the paging.
+     */
+    public synchronized GetMusicListRequest moveToPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        endReached = false;
+        pageChosen = true;
+        return this;
+    }
+
+    /**
+     * Sets whether request() starts again at page 0 after the last page, which is the default.
+     */
+    public synchronized GetMusicListRequest setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        return this;
+    }
+
     public GetMusicListRequest setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
         return this;
